The definition panel only delivers row taps to the listener that was set before the first call to setDefinitions. If a caller sets or swaps the listener after the list has been populated, taps keep going to the old listener. If no listener was set yet, taps are silently dropped. The header comment even warns about this ordering trap.

The panel should let the selection listener be set or replaced at any time, and taps should always reach the most recently set one. The existing controller, which sets the listener first, must keep working exactly as it does today.

Today `setDefinitions` builds the layout manager and the `DefinitionAdapter` on its first call only. It passes the current value of `definitionCallback` into the adapter's constructor, which wraps it in a `WeakReference` stored in `callbackRef`. `setDefinitionClickCallback` only assigns the panel's public field. Once the adapter exists, nothing connects that field to `callbackRef` again. The adapter keeps reporting to whatever listener, possibly null, it captured at construction.

The click lambda in `onBindViewHolder` calls `notifyCallback`, and `notifyCallback` reads `callbackRef.get()` at tap time. So the adapter already looks up its listener lazily. The only thing missing is a way to change what `callbackRef` points to after construction.

Consider a panel where `setDefinitions(list, HD)` runs while `definitionCallback` is still null, and `setDefinitionClickCallback(B)` comes afterwards. Under the present lines, tapping the HD row reaches `notifyCallback`, finds `callbackRef.get()` null, and drops the tap. Now suppose listener A was set first and B replaces it later. A tap on the HD row calls `A.onDefinitionSelected(HD)`, and B never hears about it. Under the new lines, both cases call `B.onDefinitionSelected(HD)`.

I give the adapter a small package-private `setCallback` that rebuilds `callbackRef` from the given listener, and the constructor delegates to it. `setDefinitionClickCallback` then keeps assigning the field and, when the adapter already exists, forwards the listener to it. Because the lambda resolves the listener through `notifyCallback` on every tap, rows that are already bound pick up the new listener without `notifyDataSetChanged` or any rebinding.

The code suggests two alternatives. One is to have the adapter read the panel's field directly, but `DefinitionAdapter` is a static nested class with no reference to the panel, and the `DefinitionClickListener` elsewhere in the package takes the adapter on its own. Tying the adapter to the panel would be a larger change. The other is to throw away and rebuild the adapter whenever the callback changes. That would reset the RecyclerView's state for no gain.

I keep the `WeakReference` and the public strong field as they are. The panel's field is still what keeps the listener reachable, so the ownership story in the comments stays true.

One edge remains. Code that assigns `definitionCallback` directly, instead of calling `setDefinitionClickCallback`, is still only seen when the adapter is first built, since a field write cannot forward anything. I say so in the field's doc comment rather than change the field, because other code may rely on it being a plain public field. Passing null to `setDefinitionClickCallback` after setup now clears the adapter's listener, so later taps are dropped. That is consistent with how a null listener behaves at construction.

Several comments become false and need mending: the file header's ordering warning, the setup comment in `setDefinitions` about a later callback not being seen, and the `notifyCallback` comment that ties a dropped tap to the listener at build time. The controller that uses this panel calls `setDefinitionClickCallback(this)` before `setDefinitions`, so its behaviour is unchanged. Its listener is captured at construction exactly as before, and it receives the same calls.

A test should pin down three things. A listener set after the first `setDefinitions` receives the tapped row's definition. A replacement listener receives the tap while the earlier one receives nothing. Setting the listener before `setDefinitions` still works as before. A further case can check that already-bound rows route to the new listener without another `setDefinitions` call.

@@ -2,10 +2,10 @@
  * Shows a vertical list of video definitions, draws the current one with its own layout, and
  * reports a tap on a row to a DefinitionSelectListener. The panel consumes every touch and
  * forwards it to an optional TouchTapDetector. setDefinitions builds the layout manager and
- * adapter on its first call and only refreshes the adapter after that. The adapter captures the
- * listener in a WeakReference when it is built, so setDefinitionClickCallback has to run before
- * the first setDefinitions for taps to reach it; the panel's public field is what keeps that
- * listener strongly reachable.
+ * adapter on its first call and only refreshes the adapter after that. The adapter keeps the
+ * listener in a WeakReference; setDefinitionClickCallback may run before or after the first
+ * setDefinitions, and every call replaces the listener that row taps report to. The panel's
+ * public field is what keeps that listener strongly reachable.
  */
 package com.tencent.firevideo.modules.player.controller.view;
 
@@ -43,7 +43,8 @@
     private DefinitionAdapter adapter;
 
     /**
-     * Strong reference to the listener; the adapter only keeps a weak one.
+     * Strong reference to the listener; the adapter only keeps a weak one. Set it through
+     * setDefinitionClickCallback: a direct assignment is only seen when the adapter is built.
      */
     public DefinitionSelectListener definitionCallback;
 
@@ -79,7 +80,8 @@
      * 更新清晰度
      */
     public void setDefinitions(List<VideoDefinition> definitions, VideoDefinition currentDefinition) {
-        // Setup runs once; a callback set after this point is not seen by the adapter built here.
+        // Setup runs once; the adapter starts with the current callback, and
+        // setDefinitionClickCallback passes any later one on to it.
         if (adapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -94,6 +96,9 @@
 
     public void setDefinitionClickCallback(DefinitionSelectListener callback) {
         definitionCallback = callback;
+        if (adapter != null) {
+            adapter.setCallback(callback);
+        }
     }
 
     public interface DefinitionSelectListener {
@@ -115,6 +120,15 @@
         private WeakReference<DefinitionSelectListener> callbackRef;
 
         DefinitionAdapter(DefinitionSelectListener callback) {
+            setCallback(callback);
+        }
+
+        /**
+         * Replaces the listener that row taps report to. Rows already bound use it on their next
+         * tap, since the listener is looked up when the tap happens. Only a weak reference is
+         * kept, so the caller must hold the listener strongly; null drops later taps.
+         */
+        void setCallback(DefinitionSelectListener callback) {
             this.callbackRef = new WeakReference<>(callback);
         }
 
@@ -177,8 +191,8 @@
         }
 
         final void notifyCallback(VideoDefinition definition, View v) {
-            // If the listener was null when the adapter was built, or has since been collected,
-            // the tap is dropped.
+            // If the most recently set listener is null, or has since been collected, the tap
+            // is dropped.
             if (callbackRef != null) {
                 DefinitionSelectListener callback = callbackRef.get();
                 if (callback != null) {
